When the partner list has nothing in it, the screen is just blank. The user cannot tell whether the request is still running, was refused by the server, or succeeded with no partners, and the only way to ask again is to leave and reopen the screen. While there are no rows, please show a short message in place of the list that tells these cases apart, and let a tap on it send the request again. An accepted reply that carries no list at all should count as having no partners. A list with rows must look and behave as it does now.

The screen starts out with an empty ArrayList in cooperators, calls loadCooperatorList, and fills the list only inside the branch where praseResult accepts the reply. That branch has no counterpart. When praseResult returns false, this callback does nothing to the list, so the user keeps looking at the empty one that was there from the start.

The same blank area therefore stands for several situations: the request is still on its way, the server refused it, or it was accepted and the partner list is empty. Any message praseResult may show on refusal is probably transient, and nothing in the branch leaves a lasting trace on the screen. Nor does anything there start the request a second time.

What I want is a message that occupies the place of the list exactly while there are no rows. ListView already has this notion in setEmptyView: whenever an adapter is attached, it checks whether that adapter is empty and swaps the visibility of itself and the registered view. Since this screen attaches a fresh adapter for each accepted reply, the swap happens at the right moments without any visibility bookkeeping of my own.

The alternative is to toggle the visibility of both views by hand in every branch. That duplicates what the platform does and invites a case where both are visible or neither is. A toast on failure is another option, but it vanishes, gives nothing to tap, and says nothing about an accepted reply with no partners.

The message needs a home in the view tree. I build the TextView in code and attach it through addContentView with a centred FrameLayout.LayoutParams. Adding it to the parent of the list would depend on what kind of container the layout file uses, and a vertical container could push it off the screen or ignore the gravity. The activity's content frame centres it whatever the layout does. The cost is that it is centred on the whole content area, title bar included if that sits inside it, which is a small visual offset at most.

Three texts cover the cases. STATUS_LOADING is set at the top of loadCooperatorList, so it appears on the first request and again on each retry. STATUS_FAILED is set in the new else branch. STATUS_EMPTY is set when a reply is accepted, and it only becomes visible if the list in that reply has no rows. I keep them as literals in the class, with Chinese wording for the user.

The loading text deserves care. A transport failure, such as no network, probably does not reach this listener at all and is handled wherever the request is sent. If I wrote only that the list is loading, the text would then stay there as a false promise. So it also tells the user to tap if there is no response for a long time, and the tap handler is active in every state and not only after a refusal.

For the same reason I do not block taps while a request is outstanding. A flag that is set on sending and cleared in this callback would never be cleared after a transport failure, and the retry would be dead just when it is needed. The price is that an impatient user can have two requests in flight. Each accepted reply simply replaces the list, and a refused one changes only the text, so the worst result is one redundant load. A progress dialog probably covers the screen during a request anyway. It still has to be checked that the sending code accepts a repeated call with the same arguments.

Take a refused reply as the first example. Under the present lines praseResult gives false, the if body is skipped, cooperators is still the list of size 0 and the screen is blank. Under the new lines the else branch sets the text to 合作伙伴加载失败，点击重试, the message stays visible because no rows have arrived, and tapping it calls loadCooperatorList, which puts the loading text back and sends the request again.

Now take an accepted reply. With two entries, the present lines assign that list and attach an adapter over it. The new lines do the same through showCooperators, and because the adapter has rows, the ListView becomes visible and the message disappears. With an empty list the present lines attach an adapter over nothing and the screen remains blank, while the new ones leave 暂无合作伙伴，点击刷新 in the middle of the screen.

One neighbouring case belongs here: an accepted reply whose getStatisList returns null. Today that null goes straight into the CooperatorBodyAdapter constructor, and the adapter probably fails as soon as the list asks for its count. For the user it means the same as no partners, and a server may well leave the field out in that situation. showCooperators therefore turns it into an empty ArrayList before building the adapter, and the same text appears as for an empty list.

Order matters in installViews. installStatusView has to run after the list has been looked up, because it registers itself there, and before loadCooperatorList, because that method now writes to statusView. Placing it just ahead of the creation of the empty list satisfies both. The first adapter is empty, so the loading text shows from the beginning, which is correct.

Row taps are unaffected. I deliberately avoid a list header for the message, since a header shifts the positions handed to the click handler and wraps the adapter that the ListView returns. The wallet page opens this activity by class, and an existing test starts it the same way; neither has to pass anything new. What does differ for a caller inspecting the views is that the ListView is now GONE while it has no rows, instead of visible and empty.

A test should pin down each state: the loading text directly after start, the failure text after a refused reply, the empty text after both an empty and a missing list, and a visible list with a hidden message once there are rows. It should also tap the message after a refusal and check that a second request goes out, and that an accepted reply to it fills the list. A refusal arriving after rows are already shown should leave those rows in place, which follows from the else branch touching only the text.

@@ -1,6 +1,8 @@
 /*
  * Lists partner statistics entries and opens a detail screen for the tapped one. installViews
- * starts the cooperator request and then installs an adapter on an empty list. When the reply
+ * starts the cooperator request and then installs an adapter on an empty list. While the list has
+ * no rows, a message takes its place and tells whether the request is outstanding, was refused or
+ * returned no partners; tapping the message sends the request again. When an accepted reply
  * arrives, the callback replaces both the list and the adapter with ones built from the server's
  * statistics list. Tapping a row reads that entry from the current adapter and passes its
  * description and number to ProfitDetailActivity. A static field holds the most recently installed
@@ -9,10 +11,14 @@
 package com.gallatix.bank.module.profit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem1001.R;
@@ -32,8 +38,22 @@
 import java.util.List;
 
 public class ProfitActivity extends TitleBarActivity {
+    /**
+     * Shown from the moment a request is sent. It also offers a retry, because a request that
+     * never gets a reply leaves this text standing.
+     */
+    private static final String STATUS_LOADING = "正在加载合作伙伴，长时间无响应请点击重试";
+    /** Shown after the server refused the request. */
+    private static final String STATUS_FAILED = "合作伙伴加载失败，点击重试";
+    /** Shown after an accepted reply without any partner. */
+    private static final String STATUS_EMPTY = "暂无合作伙伴，点击刷新";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     CooperatorBodyAdapter adapter;
     ListView listView;
+    //列表为空时的提示
+    private TextView statusView;
     //数据源
     private List<CooperatorBody> cooperators;
     /**
@@ -47,6 +67,8 @@
         setContentView(R.layout.module_wallet_profit_view);
         instance = this;
         listView = (ListView) findViewById(R.id.lv_wallet_profit);
+        // Must come before the request, which writes its loading text to the status view.
+        installStatusView();
         cooperators = new ArrayList<CooperatorBody>();
         // The request is asynchronous, so the adapter set on the following lines is in place
         // before the response callback replaces it.
@@ -60,6 +82,33 @@
                 onCooperatorClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Creates the message that stands in for the list while it has no rows. Tapping it sends the
+     * cooperator request again, whatever the message currently says.
+     */
+    private void installStatusView() {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCooperatorList();
+            }
+        });
+        // Attached to the content frame, so it is centred whatever container holds the list.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows either itself or the message each time an adapter is set.
+        listView.setEmptyView(statusView);
     }
 
     //点击合作伙伴条目进入明细
@@ -104,6 +153,7 @@
     }
 
     private void loadCooperatorList() {
+        statusView.setText(STATUS_LOADING);
         // 获取报文实体类
         OutPacketcooperatorInitEntity entity = new OutPacketcooperatorInitEntity();
         // 填充字段
@@ -130,17 +180,33 @@
                 if (praseResult(inPacketEntity)) {
                     InPacketCooperatorBody retBody = inPacketEntity
                             .getResponsebody();
-                    cooperators = retBody.getStatisList();
-                    // A new adapter is built and attached because the old one was constructed on
-                    // the previous list object, which the assignment above no longer refers to.
-                    adapter = new CooperatorBodyAdapter(ProfitActivity.this, cooperators);
-                    listView.setAdapter(adapter);
-
+                    showCooperators(retBody.getStatisList());
+                } else {
+                    // Only the text changes; rows from an earlier reply stay in place.
+                    statusView.setText(STATUS_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Puts the partners of an accepted reply on the screen. The empty text is visible only when
+     * there are none.
+     */
+    private void showCooperators(List<CooperatorBody> statisList) {
+        statusView.setText(STATUS_EMPTY);
+        // A reply without a list means the same to the user as one with an empty list.
+        if (statisList == null) {
+            cooperators = new ArrayList<CooperatorBody>();
+        } else {
+            cooperators = statisList;
+        }
+        // A new adapter is built and attached because the old one was constructed on the previous
+        // list object, which cooperators no longer refers to.
+        adapter = new CooperatorBodyAdapter(this, cooperators);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void registerEvents() {
 
